The image that MultiMedalShareDialog hands over for sharing is exactly the capture of the medal view, on white, with nothing around it. Medals near the border of the view therefore sit right at the border of the picture, and a caller has no means of asking for some breathing room. Let a caller optionally request a white margin, in pixels, equal on all four sides of the shared image, on both normal and large screens. The dialog on screen must not change. Existing callers must get the same image as today, and a negative margin should be rejected when the dialog is constructed.

Today createShareBitmap ends in one of two captures. One branch passes hiddenBigShareView to ScreenshotUtil.captureViewWithWhiteBg, the other passes shareView, and the resulting bitmap is returned as it is. The white background fills what lies behind the view's content, but nothing in these lines extends the picture beyond the view. The constructor takes a context, the medal list, the topic medal id and a BabelStatics, so a caller cannot influence the outer border of the image.

The margin belongs in this class because only createShareBitmap has the finished capture in hand. A caller could probably pad the views in the layout instead, but shareView is also what the user sees in the dialog, so padding there would shift the preview as well. It would also have to be done separately for the hidden view, whose layoutParams width and height are used for its layout before the capture; padding inside that fixed size would squeeze the medals instead of enlarging the picture. Working on the bitmap leaves both views alone and treats both branches equally.

I add a last constructor parameter, shareImageMarginPx, with a default of 0. MedalObtainActivity, MedalWallActivity and MedalWallPadActivity construct the dialog with four positional arguments, and those calls keep compiling because the new parameter comes after babelStatics. I choose pixels over dp because the capture is measured in pixels and the addition is then exact. A caller that thinks in dp can convert with the display metrics of its own context, and the Px suffix in the name states the unit at the call site.

Both branches pass their capture through a private helper, withWhiteMargin. If the margin is 0, it returns the very bitmap it received, so the default path allocates nothing and changes no pixel. Otherwise it creates an ARGB_8888 bitmap that is larger by twice the margin in each direction, paints it white and draws the capture at an offset of one margin from the left and the top. I wrap each branch separately so that the choice between the two views stays where it is.

Take a capture of 900 by 1200 pixels. Under the present lines the shared image is 900 by 1200, and under the new lines with the default of 0 it is still that same bitmap. With a margin of 48 the result is 996 by 1296, the capture starts at (48, 48), and the 48 pixels on every side are white.

Density needs care. Canvas.drawBitmap scales its source when the density of the source differs from that of the canvas, and a Canvas takes its density from the bitmap it is built on. If the two differed, the capture would be drawn at the wrong size and the margins would come out uneven. I therefore copy the density of the capture to the new bitmap before I create the Canvas.

A negative margin has no sensible meaning here: it would crop the capture, or make Bitmap.createBitmap fail much later, when the user is already sharing. A require in an init block turns it into an IllegalArgumentException at construction, where the faulty value is passed. I do not recycle the capture after drawing it, since I would have to check first that ScreenshotUtil keeps no reference to it. The cost is that two bitmaps exist for a short time, and only when a margin is requested.

A test should pin down that a margin of 0 returns the captured bitmap itself, that a positive margin grows width and height by exactly twice its value, and that the corner pixels are white while the pixel at (margin, margin) equals the first pixel of the capture. It should run these checks for both branches, and confirm that -1 is rejected by the constructor.

@@ -2,12 +2,15 @@
  * A share dialog for several medals. show fills the visible share view with the list, and on large
  * screens also a hidden larger view, before the base dialog shows. createShareBitmap captures the
  * hidden view when the screen is large and that view exists, and otherwise the visible one, both
- * on a white background. The share tag is the topic medal id.
+ * on a white background. A caller can ask for a white margin around the captured image, which
+ * appears only in the shared image and not in the dialog. The share tag is the topic medal id.
  */
 package app.medal.share
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import app.resources7.ResourceIds
 import com.velreren.video.child.R
 import app.util6.DeviceUtils2
@@ -22,7 +25,17 @@
     private val medalList: List<ClubMedalInfo>,
     private val topicMedalId: String,
     babelStatics: BabelStatics,
+    /**
+     * White space in pixels on each side of the shared image. With 0 the image is the bare capture.
+     */
+    private val shareImageMarginPx: Int = 0,
 ) : ShareDialog(context, "分享至", babelStatics) {
+
+    init {
+        require(shareImageMarginPx >= 0) {
+            "shareImageMarginPx must not be negative: $shareImageMarginPx"
+        }
+    }
 
     /**
      * Found by id once, on first access.
@@ -54,9 +67,30 @@
             hiddenBigShareView?.layoutParams?.width ?: 0,
             hiddenBigShareView?.layoutParams?.height ?: 0
         )
-        ScreenshotUtil.captureViewWithWhiteBg(hiddenBigShareView)
+        withWhiteMargin(ScreenshotUtil.captureViewWithWhiteBg(hiddenBigShareView))
     } else {
-        ScreenshotUtil.captureViewWithWhiteBg(shareView)
+        withWhiteMargin(ScreenshotUtil.captureViewWithWhiteBg(shareView))
+    }
+
+    /**
+     * Draws the capture in the middle of a larger white bitmap. Without a margin the capture itself
+     * is returned.
+     */
+    private fun withWhiteMargin(capture: Bitmap): Bitmap {
+        if (shareImageMarginPx == 0) return capture
+        val framed = Bitmap.createBitmap(
+            capture.width + 2 * shareImageMarginPx,
+            capture.height + 2 * shareImageMarginPx,
+            Bitmap.Config.ARGB_8888
+        )
+        // drawBitmap scales between different densities, so both bitmaps must have the same one.
+        // The canvas reads the density when it is created.
+        framed.density = capture.density
+        val canvas = Canvas(framed)
+        canvas.drawColor(Color.WHITE)
+        val offset = shareImageMarginPx.toFloat()
+        canvas.drawBitmap(capture, offset, offset, null)
+        return framed
     }
 
     override fun getShareTag(): String = topicMedalId
